The avatar loader test is one long method in which serving the PNG, wiring the loader's collaborators by hand and waiting on the main looper are all inline around the few lines that check the behaviour. It is hard to see what is being asserted. Any further case for the loader, such as another size or placeholder, would have to copy about twenty lines of setup and the polling loop. The fixture work should be reusable and the test body should read as the behaviour under test. Every existing check and its order must stay as they are.

Today the single test method does four jobs in a row. It encodes a blank 16 by 16 RGB image to PNG and starts an HttpServer on a free loopback port that serves it at /avatar.png. It builds an AvatarLoader and sets its context, bitmapCache, executor, bitmapHelper and imageLoader fields one by one. It calls loadAvatar and checks the pending state. Then it runs a loop of up to 200 rounds, each sleeping 50 ms and idling the main looper for 200 ms, until the badge holds an AvatarDrawable, and checks the final state. The assertions are a handful of lines buried between about twenty lines of plumbing.

The awkwardness is structural rather than a bug. Nothing in the server setup, the loader wiring or the wait depends on the particular inputs of this case. The URL, the ImageSize.SMALL argument, the placeholder and the false flag live only in the loadAvatar call and the assertions. So the next case for this class would copy the same setup and the same loop word for word, and the copies would drift apart. I want each piece of fixture work to exist once, with a name that says what it does.

I plan three private static helpers. startAvatarServer encodes the PNG, creates the server, registers the /avatar.png context with the same Content-Type header, status 200 and length taken from png.size(), starts it and returns it. newLoader takes the Context and returns the loader with the same five fields set in the same order, including the same-thread executor written as Runnable::run and the ImageLoader built on Volley.newRequestQueue(context) and the loader's own bitmapCache. idleUntilAvatarShown takes the badge ImageView and runs the unchanged loop. The test method then reads as: start the server, build a loader and two views, load, check pending state, wait, check final state.

I considered moving the server into a field with @Before and @After methods, which the try/finally around the body invites. I decided against it for now. It would re-indent the whole body, and it would raise the question of what @After does when HttpServer.create itself throws, which would need a null check on the field. Returning the server from a helper and keeping the existing try/finally with server.stop(0) keeps the shutdown visible in the test, exactly where it is today, and costs nothing. If more cases arrive, turning the helper call into a @Before is a later, small step.

The wait helper only waits and does not assert. It keeps the loop condition exactly as written, i < 200 && !(badge.getDrawable() instanceof AvatarDrawable), so it returns either as soon as the drawable appears or after the 200th round. The test goes on to assert assertTrue(shown instanceof AvatarDrawable) itself. That keeps every check in the test body, in its present order, and the helper's comment says that the caller checks which of the two exits happened. The worst case is unchanged: 200 rounds of 50 ms sleep is about 10 seconds of wall time, plus 200 rounds of 200 ms, or 40 seconds, of looper time.

Two examples. If the server binds port 54321, the URL built inline is "http://127.0.0.1:54321/avatar.png" both now and afterwards, since the url line is untouched and still reads server.getAddress().getPort() from the returned server. If the image arrives during round 3, the present loop exits when i reaches 3 and the condition sees an AvatarDrawable. The helper loop is the same code, so it exits at the same point and the assertions see the same badge state. An ImageSize.SMALL drawable still has to report ImageSize.SMALL.pixels as its intrinsic width, not 16.

The helpers need a few care points. startAvatarServer now declares throws IOException, because ImageIO.write and HttpServer.create both throw it, so java.io.IOException needs an import. idleUntilAvatarShown declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so both propagate unchanged. The lambda still captures the local png stream, which stays effectively final inside the helper. newLoader can be static and can still assign the loader's fields, because the test lives in the same package as AvatarLoader and these assignments already compile today.

The comments move with the code they describe. The remark about the blank image and its byte count becoming the response length goes above startAvatarServer. "Runs submitted work at once on the calling thread" stays on the executor line inside newLoader. The explanation of the 200 rounds moves above idleUntilAvatarShown, so no comment ends up describing code that is no longer beside it. The file header still describes the setup correctly: a loopback server serving a 16 by 16 PNG and collaborators set by hand. It needs no change.

Nothing outside this test class is affected. No production code changes, and the helpers are private. The assertions are identical and in the same order: assertNull on the first result's bitmap, INVISIBLE content, AvatarDrawable in the badge, intrinsic width equal to ImageSize.SMALL.pixels, and VISIBLE content.

What the test pins down stays the same. A cold load returns a container without a bitmap and hides the content view. The served bitmap reaches the badge as an AvatarDrawable sized to the requested ImageSize rather than to the source. The content view is shown again afterwards. The benefit is that a second case, for example ImageSize with another value, now needs only its own loadAvatar call and assertions around the three helper calls.

@@ -31,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Executor;
@@ -42,27 +43,10 @@
 
     @Test
     public void loadAvatarShowsTheServedBitmap() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 16 by 16 RGB image is encoded to PNG, and its byte count becomes the response
-        // length.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startAvatarServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            AvatarLoader loader = new AvatarLoader();
-            loader.context = context;
-            loader.bitmapCache = new BitmapCache(context);
-            // Runs submitted work at once on the calling thread.
-            loader.executor = Runnable::run;
-            loader.bitmapHelper = new BitmapHelper();
-            loader.imageLoader = new ImageLoader(Volley.newRequestQueue(context), loader.bitmapCache);
+            AvatarLoader loader = newLoader(context);
             ImageView content = new ImageView(context);
             ImageView badge = new ImageView(context);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
@@ -72,12 +56,7 @@
             assertNull(loader.loadAvatar(url, content, badge, ImageSize.SMALL,
                     R.drawable.placeholder_notification, false).getBitmap());
             assertEquals(View.INVISIBLE, content.getVisibility());
-            // Each of up to 200 rounds sleeps 50 ms and then runs 200 ms of main-looper time. This
-            // lets the network threads finish and the delivery run on the main thread.
-            for (int i = 0; i < 200 && !(badge.getDrawable() instanceof AvatarDrawable); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            idleUntilAvatarShown(badge);
             Drawable shown = badge.getDrawable();
             assertTrue(shown instanceof AvatarDrawable);
             // The drawable is sized to ImageSize.SMALL's pixel count, not to the 16-pixel source.
@@ -88,4 +67,42 @@
             server.stop(0);
         }
     }
+
+    // A blank 16 by 16 RGB image is encoded to PNG and served at /avatar.png on a free loopback
+    // port; its byte count becomes the response length. The caller stops the returned server.
+    private static HttpServer startAvatarServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/avatar.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Sets the loader's collaborators by hand, with an ImageLoader fed by a Volley queue.
+    private static AvatarLoader newLoader(Context context) {
+        AvatarLoader loader = new AvatarLoader();
+        loader.context = context;
+        loader.bitmapCache = new BitmapCache(context);
+        // Runs submitted work at once on the calling thread.
+        loader.executor = Runnable::run;
+        loader.bitmapHelper = new BitmapHelper();
+        loader.imageLoader = new ImageLoader(Volley.newRequestQueue(context), loader.bitmapCache);
+        return loader;
+    }
+
+    // Each of up to 200 rounds sleeps 50 ms and then runs 200 ms of main-looper time. This lets the
+    // network threads finish and the delivery run on the main thread. Returns once the badge holds
+    // an AvatarDrawable or the rounds run out; the caller checks which.
+    private static void idleUntilAvatarShown(ImageView badge) throws InterruptedException {
+        for (int i = 0; i < 200 && !(badge.getDrawable() instanceof AvatarDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
 }
